In the two-period setting view only the number boxes react to touch. Tapping the caption next to a box does nothing, although the boxes are small targets, and screen readers are not told which caption belongs to which box. Tapping a caption should take the user to its number, ready for typing at the end of the value, and assistive technology should know the pairing. Tapping the boxes themselves must work as before.

The init block gives firstValue and secondValue this view as focus listener and click listener, then calls disableSoftInput on both and clears focus. All the touch wiring there goes to the two fields. Nothing ties firstLabel or secondLabel to them, so a tap on a caption has no handler here, and I set no accessibility relation either. The layout might declare one, which still has to be checked, but the wiring in code is where the pairing is otherwise established.

I want a label tap to go through the same listeners a field tap goes through, because whatever input the view offers in place of the soft keyboard is probably driven from them. Calling this view's handlers directly with the label would hand them a view they probably do not expect. Calling performClick every time is also not quite right: Android lets the first tap on an unfocused, touch-focusable field take the focus and only delivers a click when focus was not taken. So the label handler requests focus first, and falls back to performClick on the field when it already has focus or refuses it. The listeners then receive the field itself, as they do today.

A label tap carries no position inside the text, so the cursor needs a place. After setText it normally sits at the start, which would put a typed digit in front of the number. Take secondValue showing "3" and unfocused: today a tap on secondLabel leaves focus and cursor where they are. With the link in place the field gains focus and the cursor goes to position 1, so an inserted 5 gives "35" and not "53". If firstValue shows "14", the cursor goes to position 2. When taking focus selects text, for example because the layout asks for select-all, I leave that selection alone. A field that already has focus keeps its cursor and just receives a click.

A disabled field needs its own check, since performClick would still reach the listener where a real touch would not. If a label or field lookup yields null, the pair is simply skipped, in line with the safe calls used around it. One side effect is worth knowing: a label with a click listener becomes clickable, so it consumes taps that would otherwise pass to a parent. For accessibility, labelFor with the field's id is enough. The chart configuration screen constructs this view with just a context for STCFastConfig, and that stays valid because the constructor is untouched.

A test should tap each label and check that the matching field, not the other one, gains focus with the cursor at the end. It should also pin that a second tap on the label clicks the focused field, that a disabled field gets neither focus nor click, and that labelFor on each label equals the id of its field.

@@ -53,8 +53,38 @@
         firstValue?.setOnClickListener(this)
         secondValue?.setOnClickListener(this)
 
+        // A tap on a label counts as a tap on the field beside it
+        linkLabelToField(firstLabel, firstValue)
+        linkLabelToField(secondLabel, secondValue)
+
         disableSoftInput(firstValue, secondValue)
         clearFocus()
+    }
+
+    /**
+     * Pairs a label with its field: accessibility services announce the label for the field, and a
+     * tap on the label reaches the field's own focus and click listeners.
+     */
+    private fun linkLabelToField(label: TextView?, field: EditText?) {
+        if (label == null || field == null) {
+            return
+        }
+        label.labelFor = field.id
+        label.setOnClickListener {
+            // performClick would reach the listener of a disabled field, which a real tap does not.
+            if (!field.isEnabled) {
+                return@setOnClickListener
+            }
+            // As with a tap on the field, the first one takes the focus and later ones click.
+            if (!field.isFocused && field.requestFocus()) {
+                // Continue after the last digit, unless taking the focus has selected text.
+                if (!field.hasSelection()) {
+                    field.setSelection(field.length())
+                }
+            } else {
+                field.performClick()
+            }
+        }
     }
 
     override fun setState(state: StcFastState?) {
